The run settings hold three horizontal GPS accuracy thresholds and one vertical limit, but nothing says what a given reading counts as. Every caller has to compare the raw numbers itself and settle boundary values, negative or NaN readings and thresholds set out of order on its own, so two callers can judge the same fix differently.

Let callers ask the settings how good a horizontal reading, or a horizontal and vertical pair, is, and whether it is usable at all. Limits are inclusive, invalid readings are unusable, and the maximum always wins. Existing defaults, accessors and the JSON output must stay as they are.

The settings carry four numbers about GPS quality. Three belong to the horizontal direction: a maximum allowed value of 50, a middle value of 30 and a best value of 15. The fourth is the vertical maximum of 10. The field comments name these roles and stop there. None says whether a reading equal to the limit passes, or what a reading between two of the values should be called.

That leaves the interpretation to whoever reads the fields. The header says each get/set pair only reads or assigns its field without checks, so a caller gets a bare double and writes its own comparison. The names strongly imply a ladder of tiers, and the class that owns the ladder is the natural place to say where a reading stands on it.

The comparison looks trivial, but it has traps. The first is the invalid reading. Some location sources use a negative accuracy to mean that the value is unknown. A caller testing only the upper bound asks whether -1 is at most 15, gets true, and treats the worst possible fix as the best one. NaN has a similar problem: a test written as "greater than 50 means reject" is false for NaN, so the reading slips through.

The second trap is the order of the thresholds. The comment on getBestHorizontalAccuracy says outright that the class does not keep the order 15, 30, 50 when values change, and the setter comment says a best accuracy larger than the maximum is kept unchanged. A caller that tests the best tier first therefore accepts readings above the maximum once someone configures the values that way.

I want one answer to all of this, so I add an AccuracyGrade enum with REJECTED, COARSE, MIDDLE and BEST, and a gradeHorizontalAccuracy method that maps a reading to one of them. The constants run from worst to best, so compareTo works when a caller wants at least a certain quality. A small isUsable method on the enum covers the most common question, which is simply whether to keep the fix.

I prefer an enum to a set of boolean checks, one per tier. Separate booleans would overlap, since a reading of 10 is within all three limits, and callers would again have to ask in the right order. A single grade is exclusive by construction. Integer constants would also work, but they let any int pass as a grade and read poorly in a Kotlin when or a Java switch.

Another option is to make the setters enforce the order. I decide against it. The fields are public, so a direct write would bypass the check anyway, and the setters promise to store any value as given. Rejecting or reordering values there would change what present callers get, and setting three related values one at a time could fail halfway through a perfectly valid reconfiguration. Grading can tolerate a bad order without touching the stored numbers.

The tolerance comes from the order of the tests. The maximum is checked first, so nothing above it can earn a grade other than REJECTED. After that the best tier is tried, then the middle one, and whatever remains is COARSE. If best is set above middle, the middle tier simply becomes empty, which seems the least surprising outcome for a contradictory configuration.

The range check lives in a private isWithin helper that asks whether the reading is at least 0 and at most the limit. Phrasing it positively deals with NaN without a separate branch, because both comparisons are false for NaN and the result is false. The same holds when the limit itself is NaN: nothing is within it, so the reading is rejected. All limits are inclusive, which fits the wording "maximum allowed value" in the field comments, and I extend those comments to say so.

Vertical accuracy has only one limit, so it gets a yes or no answer in isVerticalAccuracyAllowed, using the same helper. On top of that, gradeLocation takes both readings and returns REJECTED when the vertical one fails, otherwise the horizontal grade. Not every fix carries a vertical accuracy, so I keep the horizontal method public and say in the comment that it is the one to use in that case. Silently ignoring a negative vertical value in the pair method would hide a real distinction.

With the defaults, take a horizontal reading of 22. Today the class can only hand back 15, 30 and 50, and the caller must work out the rest. Under the new lines, 22 is within 50, not within 15, but within 30, so the grade is MIDDLE. Pair it with a vertical reading of 12 and gradeLocation returns REJECTED, because 12 is over the limit of 10; with a vertical reading of 10 it stays MIDDLE, as the limit is inclusive.

Now take the awkward configuration: best set to 60 while the maximum stays at 50, and a reading of 55. A caller that compares with getBestHorizontalAccuracy first sees 55 under 60 and calls it excellent. gradeHorizontalAccuracy tests 55 against 50 first and returns REJECTED. A reading of 45 under the same settings is BEST. One value deserves a caution: 0 counts as a valid reading and grades as BEST, and some platforms report 0 when no accuracy is present, so the comment tells callers to check for presence first.

Compatibility is simple here. The program creates these settings with the no-argument constructor, including one shared static instance in its Java configuration, and I add no constructor, so that creation is untouched. The new methods do not start with get and, apart from isUsable on the enum, all take arguments, so the comment that getters return the field unchanged remains true. No field is added either, which keeps the header's count of 26 fields correct and gives the JSON nothing new to carry. Whether existing tracking code should switch to the grades is a separate decision that still has to be checked against how it compares readings now.

Tests should pin the edges rather than the middles. With defaults: 15 is BEST, 15.1 is MIDDLE, 30 is MIDDLE, 30.1 is COARSE, 50 is COARSE and 50.1 is REJECTED. Then -1 and NaN are REJECTED, and 0 is BEST. For the vertical limit, 10 passes and 10.1 does not. One case should set best above the maximum and confirm that the maximum wins, and another should change a threshold by writing the public field directly, to show that grading reads the current value each time.

@@ -4,7 +4,8 @@
  * the user id and last update time. Every field is public and mutable. Each get/set pair only
  * reads or assigns its field without checks, so direct field access and the accessors always see
  * the same value. toJsonObj copies all 26 fields into a new org.json object, using keys spelled
- * exactly like the field names.
+ * exactly like the field names. The grade methods judge a GPS accuracy reading against the current
+ * accuracy thresholds; they only read the fields and store nothing.
  */
 package cn.velmerio.keeprunningsdk.runModel.ControlSettings;
 
@@ -18,13 +19,13 @@
 public class ControlSetting {
     //用户Id
     public String userId = "";
-    //地理振动方向的最大允许值
+    //地理振动方向的最大允许值（含边界值，超过则不可用）
     public double horizontalAccuracy = 50;
-    //地理振动方向的中间值
+    //地理振动方向的中间值（含边界值）
     public double middleHorizontalAccuracy = 30;
-    //地理振动方向的最佳值
+    //地理振动方向的最佳值（含边界值）
     public double bestHorizontalAccuracy = 15;
-    //地理垂直方向的最大允许值
+    //地理垂直方向的最大允许值（含边界值，超过则不可用）
     public double verticalAccuracy = 10;
     //统计时长
     public double statisticsTime = 3;
@@ -70,6 +71,28 @@
     public long lastUpdateTime = 0;
 
     /**
+     * Quality of a GPS accuracy reading. The constants run from worst to best, so compareTo can be
+     * used to ask for at least a certain grade.
+     */
+    public enum AccuracyGrade {
+        //读数无效，或超过最大允许值
+        REJECTED,
+        //在最大允许值以内，但未达到中间值和最佳值
+        COARSE,
+        //在中间值以内，但未达到最佳值
+        MIDDLE,
+        //在最佳值以内
+        BEST;
+
+        /**
+         * True for every grade except REJECTED.
+         */
+        public boolean isUsable() {
+            return this != REJECTED;
+        }
+    }
+
+    /**
      * Getters from here down return the field unchanged; no getter computes, rounds or converts a
      * unit.
      */
@@ -87,7 +110,8 @@
 
     /**
      * Default 15, under the middle value 30 and the maximum 50 of the same accuracy group; this
-     * class does not keep that order when values change.
+     * class does not keep that order when values change. gradeHorizontalAccuracy copes with any
+     * order by testing the maximum first.
      */
     public double getBestHorizontalAccuracy() {
         return bestHorizontalAccuracy;
@@ -195,7 +219,8 @@
 
     /**
      * Setters store any value as given, so a negative speed, or a best accuracy larger than the
-     * maximum, is kept unchanged.
+     * maximum, is kept unchanged. In the latter case the maximum still decides which readings
+     * gradeHorizontalAccuracy rejects.
      */
     public void setAutoPauseCadence(double autoPauseCadence) {
         this.autoPauseCadence = autoPauseCadence;
@@ -305,6 +330,53 @@
 
     public void setVerticalAccuracy(double verticalAccuracy) {
         this.verticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * Grades a horizontal accuracy reading, given in the same unit as the thresholds. Every limit
+     * is inclusive. A negative or NaN reading is REJECTED, and so is anything above
+     * horizontalAccuracy, even when the middle or best value is set higher than that maximum.
+     * Zero counts as a valid reading, so a caller whose location source reports 0 for a missing
+     * accuracy has to check for that first.
+     */
+    public AccuracyGrade gradeHorizontalAccuracy(double accuracy) {
+        if (!isWithin(accuracy, this.horizontalAccuracy)) {
+            return AccuracyGrade.REJECTED;
+        }
+        if (accuracy <= this.bestHorizontalAccuracy) {
+            return AccuracyGrade.BEST;
+        }
+        if (accuracy <= this.middleHorizontalAccuracy) {
+            return AccuracyGrade.MIDDLE;
+        }
+        return AccuracyGrade.COARSE;
+    }
+
+    /**
+     * Vertical accuracy has a single limit, so a reading is either allowed or not. The limit is
+     * inclusive; a negative or NaN reading is not allowed.
+     */
+    public boolean isVerticalAccuracyAllowed(double accuracy) {
+        return isWithin(accuracy, this.verticalAccuracy);
+    }
+
+    /**
+     * Grades a location that carries both readings: REJECTED when the vertical one is not allowed,
+     * otherwise the grade of the horizontal one. For a location without a vertical reading use
+     * gradeHorizontalAccuracy instead.
+     */
+    public AccuracyGrade gradeLocation(double horizontal, double vertical) {
+        if (!isVerticalAccuracyAllowed(vertical)) {
+            return AccuracyGrade.REJECTED;
+        }
+        return gradeHorizontalAccuracy(horizontal);
+    }
+
+    /**
+     * Both comparisons are false for NaN, so a NaN reading or limit never counts as within.
+     */
+    private static boolean isWithin(double reading, double limit) {
+        return reading >= 0 && reading <= limit;
     }
 
     /**
